Inside this host activity, the Up button always finishes the whole activity, even when a screen was opened on top of another with a back-stack entry. Any fragment pushed with addToBackStack is therefore skipped by Up, though the system Back key steps back to it correctly. The activity's record of the fragment it is showing is also wrong after a back-stack pop and is empty after the activity is recreated. Up should step back through pushed fragments and close the activity only when nothing is left to pop. The shown-fragment record should always match the fragment on screen.

Today the host keeps one fragment in R.id.layout_fragment_holder. showFragment replaces whatever is there, optionally pushes a back-stack entry named after the class, commits, and stores the fragment in fragmentToShow. onOptionsItemSelected treats android.R.id.home as "close everything" and calls finish unconditionally. The comment on that branch even says so: Up finishes the activity instead of popping the fragment back stack.

That split is the weakness. showFragment explicitly supports addToBackStack = true, and the system Back key already pops those entries through the fragment manager's default handling. So a subclass that pushes a detail fragment over a list gets two different behaviours. Back returns to the list. Up throws away the list and the activity together. A host whose whole job is showing one fragment at a time over a back stack should let Up walk that stack like Back does.

The second problem is fragmentToShow. It is written only inside showFragment. When the user pops an entry, the holder shows the previous fragment, but the field still points at the fragment that was just removed. After a configuration change, the fragment manager restores the fragment into the holder by itself, but the field starts out null on the new activity instance. BaseFragment probably reaches back to the host through this activity type, so a stale or missing value there is more than cosmetic.

For Up, I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I call popBackStack(); otherwise I finish as today. Either way the branch returns true, so the item is still consumed. I considered calling onBackPressed() from the Up branch instead, since that already pops or finishes. But it also runs any back-press callbacks registered by fragments or the activity, and Up should not silently trigger those. Asking the fragment manager directly keeps Up's meaning narrow: step back one screen, or leave.

For fragmentToShow, the source of truth is the fragment manager itself. I add a private method that looks up findFragmentById(R.id.layout_fragment_holder). It stores the result if it is a BaseFragment and null otherwise. A FragmentManager.OnBackStackChangedListener calls this method, so every push and pop, whether from Up, Back or a subclass, brings the field back into line. The listener is kept in a final field as a method reference. That way the same instance can be removed again.

I considered having showFragment call executePendingTransactions so the field is correct immediately. That would turn every commit synchronous and could re-enter fragment lifecycles from within callers that are mid-lifecycle themselves. Keeping commit asynchronous and correcting the field from the listener is less intrusive. showFragment still sets fragmentToShow right after commit, so callers that read it immediately get what they get today.

Registration happens in onCreate, after super.onCreate. By then FragmentActivity has restored the saved fragment state, so when savedInstanceState is not null I can sync once and pick up the restored fragment. On a fresh start there is nothing in the holder yet, and the sync would only write null over null, so I skip it. A matching onDestroy removes the listener before calling super. I declare it public, as onCreate is declared here, because widening from the framework's protected is legal. Subclasses that override it later must then keep it public.

Edge cases. Popping the last entry leaves whatever fragment was shown before the first push, or an empty holder if every fragment was pushed. findFragmentById then returns that fragment or null, and the field follows. A plain replace without a back-stack entry does not fire the listener. That is fine, because showFragment has just stored that very fragment. A fragment in the holder that is not a BaseFragment yields null rather than a wrong cast. Subclasses that override onOptionsItemSelected and still call super inherit the new Up behaviour automatically.

The existing entry points all pass mask 2 through showFragmentWithDefaults, so they never create back-stack entries. For those activities the count stays zero and Up still calls finish. The visible behaviour of the settings, auth, client-details and main screens is unchanged. Only hosts that push fragments with addToBackStack = true see Up step back first.

Example one. A subclass shows a list fragment L with addToBackStack false, then a detail fragment D with true. Under the present lines, Up finishes the activity, and fragmentToShow is D until then. If the user presses Back instead, the holder shows L but fragmentToShow still says D. Under the new lines, Up pops, the back-stack count goes from 1 to 0, the listener fires, and fragmentToShow becomes L. A second Up sees count 0 and finishes.

Example two. A settings-style host shows its fragment through showFragment(this, f, false, 2, null) and is then rotated. Today, fragmentToShow is null on the recreated instance unless the subclass happens to call showFragment again. With the new lines, onCreate sees a non-null savedInstanceState and reads the restored fragment from the holder into fragmentToShow.

The class header comment and the fragmentToShow doc both describe the old behaviour, so both need rewording, along with the comment in the Up branch. A test should pin down three things. First, Up with one back-stack entry pops and does not finish. Second, Up with an empty stack finishes. Third, fragmentToShow equals the holder's fragment after a pop and after recreation.

@@ -1,8 +1,8 @@
 /*
- * Activity that hosts one fragment at a time in a fixed container layout, with an up button that
- * closes the activity. showFragment swaps the fragment in and uses its class name as both tag and
- * back-stack name. The static helpers are thin entry points that apply a mask and then delegate to
- * showFragment.
+ * Activity that hosts one fragment at a time in a fixed container layout. The up button steps back
+ * through the fragment back stack and closes the activity once there is nothing left to pop.
+ * showFragment swaps the fragment in and uses its class name as both tag and back-stack name. The
+ * static helpers are thin entry points that apply a mask and then delegate to showFragment.
  */
 package app.screen;
 
@@ -18,16 +18,24 @@
 import com.miretec.ils.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentHostActivity extends BaseActivity {
     /**
-     * The last fragment passed to showFragment; it is set as soon as the transaction is committed,
-     * before the transaction actually runs.
+     * The fragment currently shown in the holder. showFragment sets it as soon as the transaction
+     * is committed, before the transaction actually runs; it is brought back in line with the
+     * holder whenever the back stack changes and when the activity is recreated.
      */
     public @Nullable BaseFragment fragmentToShow;
+    /**
+     * Keeps fragmentToShow in sync with the holder on every push and pop, whether it comes from
+     * the up button, the back key or a subclass.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncShownFragment;
     /**
      * Returned by getLayoutRes, so BaseActivity.onCreate inflates this container layout for every
      * subclass.
@@ -58,6 +66,13 @@
         // commit is asynchronous; the fragment is added on a later pass of the main thread.
         transaction.commit();
         fragmentToShow = fragment;
+    }
+
+    // Reads the fragment that is actually in the holder; anything that is not a BaseFragment, or
+    // an empty holder, gives null.
+    private void syncShownFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_holder);
+        fragmentToShow = current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     // addToBackStack falls back to false when bit 2 of mask is set.
@@ -93,14 +108,31 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The fragment manager has already restored the holder's fragment at this point.
+        if (savedInstanceState != null) {
+            syncShownFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Up finishes the activity instead of popping the fragment back stack.
+        // Up pops the fragment back stack one entry at a time and finishes the activity only when
+        // the back stack is empty.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
